Several of the icon tables serve a transport mode whose icon does not depend on the operator: they store only a null-key entry and answer getValue for any operator with the same icon. Each of them spells out its drawable id and its label id twice, once for the stored entry and once for the default. Nothing ties the two copies together, so a later change to one can leave the icon dependent on whether an operator was passed. Each of these tables should state its icon and label once, with every lookup result unchanged.

Eight tables in this companion object follow one pattern: sbahnIcons, taxiIcons, liftIcons, pedestrianIcons, pedestrianIconsAlt, personalBikeIcons, personalCarIcons and taxiIconsAlt. Each calls mapOf with a single createIcon pair whose key is null, and then chains withDefault with a lambda that constructs an IconDescriptor. The ids in that lambda are the same drawable and string ids that were passed to createIcon a few lines earlier.

The intention behind the pattern is simple. These modes have one icon, whatever the operator is. The code does not say that directly, though. A reader has to compare the two id pairs by eye before concluding that the default is the same icon and not a deliberate fallback to something else. Since a default that differs from the stored entry would be perfectly legal here, that comparison cannot be skipped.

The repetition is also a maintenance risk. Suppose someone replaces the drawable for taxiIcons and changes only the createIcon call. The code still compiles, and getValue(null) returns the new drawable, while getValue with a non-null operator returns the old one. The same can happen with the label, where it is harder to notice because only people who use a screen reader would hear the difference. Today all the copies agree, so there is no wrong result to repair, only a structure that makes one easy to introduce.

I want one small private function, catchAllIcons, that takes the drawable id and the label id and returns the finished table. It stores the null-key entry through createIcon and attaches a default built from the same two parameters. Each table then becomes a single call with two arguments. The stored entry and the default can no longer disagree, because a table has only one place in which to state its ids.

A smaller alternative would be to keep the mapOf and withDefault chain in every table and put the descriptor in a local or private value first. That would remove the doubled ids, but it would add a named property for each of the eight tables and leave the chain repeated eight times. The function removes both kinds of repetition and gives the pattern a name.

I also consider dropping the stored entry and relying on the default alone, with an empty map. That would be shorter still, but it would change behaviour. Plain indexing with [null] finds the stored entry today, and it would return null if the map were empty. The size and the iteration contents of the map would change as well. The null-key entry therefore has to stay.

Replacing the maps with a plain descriptor, since the operator does not matter, would be the most direct model. However, these are public properties, and callers treat them as maps: IconUtil calls taxiIcons.getValue(operator). Changing the property type would break that call and probably others like it. A map that answers every operator is the shape the rest of the program expects, so I keep that shape and change only how it is built.

The types need a check, because none of these properties declares one. The stored pair has a nullable Operator as its key and a non-null IconDescriptor as its value, and the default lambda also yields a non-null IconDescriptor. The inferred type is therefore Map<Operator?, IconDescriptor>. I declare exactly that as the return type of catchAllIcons, so each property keeps its type and no caller has to handle a nullable value that it did not have before.

taxiIcons serves as an example. With the present lines, getValue(null) finds the stored entry and returns a descriptor holding R.drawable.ic_linesaservices_taxi and R.string.accessibility_label_linesaservices_taxi. With a non-null operator the key is absent, so the lambda runs and returns a descriptor with those same two ids. Indexing with a non-null operator in square brackets bypasses the default and returns null. With the new lines all three lookups give the same answers, because the map inside catchAllIcons has the same key and the same kind of default.

personalCarIcons behaves in the same way. Both getValue(null) and getValue with an operator return R.drawable.ic_personal_car with R.string.accessibility_label_personal_car, before and after. The difference appears only when somebody edits the table: replacing the drawable takes two matching changes today, and one argument afterwards.

Inside the function I let the default lambda construct a new IconDescriptor on each call, as the present lambdas do. Capturing the stored descriptor and returning it would avoid an allocation, but an absent key would then yield the same instance as the null key. I do not expect anyone to depend on that identity. Still, this work is about how the tables are written, and there is no reason to alter even that detail. Both constructions read the same parameters, so they cannot drift apart.

Initialisation order is worth a thought, because the tables are properties of the companion object and are filled while it is being initialised. Calling a member function at that point is safe here: catchAllIcons reads only its own parameters, and the tables already call createIcon in the same phase. It does not matter that the function stands below the properties that use it. I annotate its parameters with DrawableRes and StringRes, so that lint can still flag a call with the two ids swapped.

Some comments need attention. The one on taxiIconsAlt explains a trailing comma after the single pair, and that comma disappears, so the remark has to go while the statement that the table matches taxiIcons stays. The comment above sbahnIcons contrasts getValue with plain indexing and remains correct. I give the new function a short comment that states the same contract, because that is now where the behaviour is defined. I leave the two Alt tables as separate properties, since merging them with their counterparts is a different question.

A test should pin down the contract for each of the eight tables. It should check that getValue(null) and getValue for every Operator return the expected drawable and label ids, that indexing with null returns the stored descriptor, and that indexing with a non-null operator returns null. Looping over all operators is better than picking one, because the point of these tables is that the operator makes no difference. Such a test should pass against the present code as well, which makes it a suitable guard for a restructuring that is meant to change no result.

@@ -54,18 +54,8 @@
          * getValue(Operator.oebb) still yields the S-Bahn icon, while sbahnIcons[Operator.oebb]
          * returns null.
          */
-        val sbahnIcons = mapOf(
-            createIcon(
-                null,
-                R.drawable.ic_linesaservices_sbahn,
-                R.string.accessibility_label_linesaservices_sbahn
-            )
-        ).withDefault {
-            IconDescriptor(
-                R.drawable.ic_linesaservices_sbahn,
-                R.string.accessibility_label_linesaservices_sbahn
-            )
-        }
+        val sbahnIcons =
+            catchAllIcons(R.drawable.ic_linesaservices_sbahn, R.string.accessibility_label_linesaservices_sbahn)
 
         private val oebbIcons = mapOf(
             createIcon(
@@ -101,23 +91,20 @@
          * Like sbahnIcons, every operator passed to getValue resolves to the taxi descriptor. Only
          * the null key is actually stored.
          */
-        val taxiIcons = mapOf(
-            createIcon(
-                null,
-                R.drawable.ic_linesaservices_taxi,
-                R.string.accessibility_label_linesaservices_taxi
-            )
-        ).withDefault {
-            IconDescriptor(
-                R.drawable.ic_linesaservices_taxi,
-                R.string.accessibility_label_linesaservices_taxi
-            )
-        }
-
-        val liftIcons = mapOf(
-            createIcon(
-                null,
-                R.drawable.ic_linesaservices_lift,
+        val taxiIcons =
+            catchAllIcons(R.drawable.ic_linesaservices_taxi, R.string.accessibility_label_linesaservices_taxi)
+
+        val liftIcons =
+            catchAllIcons(R.drawable.ic_linesaservices_lift, R.string.accessibility_label_linesaservices_elevator)
+
+        /**
+         * Only Operator.wlb gets the coloured WLB drawable. Every other operator, including null,
+         * falls back through getValue to the plain lift drawable with the same elevator label.
+         */
+        val wlbLiftIcons = mapOf(
+            createIcon(
+                Operator.wlb,
+                R.drawable.ic_linesaservices_wlb,
                 R.string.accessibility_label_linesaservices_elevator
             )
         ).withDefault {
@@ -127,23 +114,6 @@
             )
         }
 
-        /**
-         * Only Operator.wlb gets the coloured WLB drawable. Every other operator, including null,
-         * falls back through getValue to the plain lift drawable with the same elevator label.
-         */
-        val wlbLiftIcons = mapOf(
-            createIcon(
-                Operator.wlb,
-                R.drawable.ic_linesaservices_wlb,
-                R.string.accessibility_label_linesaservices_elevator
-            )
-        ).withDefault {
-            IconDescriptor(
-                R.drawable.ic_linesaservices_lift,
-                R.string.accessibility_label_linesaservices_elevator
-            )
-        }
-
         val wlbWhiteIcons = mapOf(
             createIcon(
                 Operator.wlb,
@@ -210,70 +180,39 @@
             )
         )
 
-        val pedestrianIcons = mapOf(
-            createIcon(
-                null,
-                R.drawable.ic_pedestrian_w8,
-                R.string.accessibility_label_pedestrian
-            )
-        ).withDefault {
-            IconDescriptor(
-                R.drawable.ic_pedestrian_w8,
-                R.string.accessibility_label_pedestrian
-            )
-        }
+        val pedestrianIcons =
+            catchAllIcons(R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian)
 
         /**
          * Holds the same entry and default as pedestrianIcons, so lookups give equal descriptors
          * from either table.
          */
-        val pedestrianIconsAlt = mapOf(
-            createIcon(
-                null,
-                R.drawable.ic_pedestrian_w8,
-                R.string.accessibility_label_pedestrian
-            )
-        ).withDefault {
-            IconDescriptor(
-                R.drawable.ic_pedestrian_w8,
-                R.string.accessibility_label_pedestrian
-            )
-        }
-
-        val personalBikeIcons = mapOf(
-            createIcon(
-                null,
-                R.drawable.ic_personal_bike,
-                R.string.accessibility_label_personal_bike
-            )
-        ).withDefault {
-            IconDescriptor(
-                R.drawable.ic_personal_bike,
-                R.string.accessibility_label_personal_bike
-            )
-        }
-
-        val personalCarIcons = mapOf(
-            createIcon(
-                null,
-                R.drawable.ic_personal_car,
-                R.string.accessibility_label_personal_car
-            )
-        ).withDefault {
-            IconDescriptor(
-                R.drawable.ic_personal_car,
-                R.string.accessibility_label_personal_car
-            )
-        }
-
-        /**
-         * Matches taxiIcons in entry and default; the trailing comma after the single pair is only
-         * syntax.
-         */
-        val taxiIconsAlt = mapOf(
-            createIcon(null, R.drawable.ic_linesaservices_taxi, R.string.accessibility_label_linesaservices_taxi),
-        ).withDefault {
-            IconDescriptor(R.drawable.ic_linesaservices_taxi, R.string.accessibility_label_linesaservices_taxi)
+        val pedestrianIconsAlt =
+            catchAllIcons(R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian)
+
+        val personalBikeIcons =
+            catchAllIcons(R.drawable.ic_personal_bike, R.string.accessibility_label_personal_bike)
+
+        val personalCarIcons =
+            catchAllIcons(R.drawable.ic_personal_car, R.string.accessibility_label_personal_car)
+
+        /**
+         * Matches taxiIcons in entry and default.
+         */
+        val taxiIconsAlt =
+            catchAllIcons(R.drawable.ic_linesaservices_taxi, R.string.accessibility_label_linesaservices_taxi)
+
+        /**
+         * Builds a table for a mode whose icon does not depend on the operator. Only the null key
+         * is stored, and getValue answers any other key with a descriptor holding the same ids.
+         * Plain indexing with an operator still returns null.
+         */
+        private fun catchAllIcons(
+            @DrawableRes icon: Int,
+            @StringRes description: Int
+        ): Map<Operator?, IconDescriptor> {
+            return mapOf(createIcon(null, icon, description))
+                .withDefault { IconDescriptor(icon, description) }
         }
 
         /**
